Calling setSelected with a position that is not currently laid out only scrolls the item into view, so it comes to rest at the edge of the list. The same call for a laid-out item goes on to centre it. This picker is meant to hold its selection in the middle, so a selected item should end up centred wherever it starts, as far as the list can scroll.

When setSelected finds no view for the requested position, it falls back to smoothScrollToPosition, and the comment there admits that the item is not centred. The stock linear scroll stops as soon as the item is fully visible, which puts it against whichever edge it came in from. The selection has already moved to that position, and the listener is told about it if asked, so the state says one thing and the middle of the list shows another item.

The centring arithmetic in getDistanceToTappedPosition needs a real view, and there is none when the call is made. One option is to remember that centring is still owed and do a second scroll once the list goes idle. That needs another flag, which has to be cancelled if the user drags or selects again in between, and it gives a visible two-step motion. I prefer a LinearSmoothScroller whose final approach aims at the centre: it already seeks a position that is not laid out and asks for the remaining distance once the view exists. Only that distance has to change, so one movement does the job and no pending state is left behind.

Take a list 400 wide and an item 80 wide that lies off to the right. Today the scroll ends with the item's left side at 320, so its centre is at 360, 160 away from the middle. Suppose the item is first laid out with its left side at 390 and its centre at 430. The new calculation returns 200 - 430 = -230. The scroller negates that value, so the list moves on by 230 and the item's centre lands at 200. The sign is therefore the opposite of the one in getDistanceToTappedPosition, which is easy to get wrong and deserves a comment.

Items close to either end may not reach the middle, because the list runs out of content; that limit applies to any scroll and I leave it alone. I also clear isFlinging before starting, since a selection made during a fling would otherwise probably be followed by a snap to the nearest item when scrolling stops, and near an end that could be a different item. The listener call stays where it is, so it still fires right away with a null view. I override computeScrollVectorForPosition explicitly because some support library releases leave it abstract; it simply asks the layout manager. A layout manager with its own smoothScrollToPosition would no longer be consulted on this path, so it still has to be checked whether any screen installs one.

A test should select an off-screen position in the middle of a long list, from both directions, let the scroll settle, and check that the item's centre matches the list's centre to within rounding. A second case should select the last position and check that the list simply stops at its end with that item selected, and that the listener hears of the selection exactly once.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,8 +83,9 @@
       selectedView = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(position);
       selectedIndex = position;
       if (selectedView == null) {
-        // The item is not laid out, so it is only scrolled into view. It is not centred.
-        smoothScrollToPosition(position);
+        // The item is not laid out, so its distance from the centre is only known once the scroll
+        // has brought it in.
+        smoothScrollToCenter(position);
         if (notify && listener != null) {
           listener.onItemSelected(selectedView, position, (E) ((T) getAdapter()).getItem(position));
         }
@@ -90,6 +93,27 @@
         scrollToTappedPosition(position, notify);
       }
     }
+  }
+
+  private void smoothScrollToCenter(int position) {
+    // As with a tap, the idle state at the end of this scroll must not trigger another snap.
+    isFlinging = false;
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+      @Override public PointF computeScrollVectorForPosition(int targetPosition) {
+        return layoutManager.computeScrollVectorForPosition(targetPosition);
+      }
+
+      @Override public int calculateDxToMakeVisible(View view, int snapPreference) {
+        // This is how far the view has to move, which is the opposite sign of the scroll distance.
+        // With a list width of 400 and a view centred at 430, the result is -230 and the list
+        // scrolls by 230.
+        int recyclerViewCenterX = SnappyHorizontalRecyclerView.this.getWidth() / 2;
+        return recyclerViewCenterX - getCenterOfViewX(view);
+      }
+    };
+    smoothScroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(smoothScroller);
   }
 
   private int getDistanceToTappedPosition(int position) {
